The start example can only hand the activity string extras. Anything given through -Dextras ends up as a String in the Intent, so an activity that reads a number or a flag with getIntExtra, getLongExtra, getBooleanExtra or getDoubleExtra silently gets its default value. Screens that depend on such extras cannot be started in the state we want to look at. I would like to be able to give int, long, boolean and double extras on the command line as well. Plain key=value pairs must keep working exactly as they do now.

Today the start method splits the -Dextras property on commas and each pair on the first "=". It passes both halves to intent.putExtra(String, String). The Intent therefore only ever carries string extras. Android's typed getters do not convert: getIntExtra on a key that holds the String "3" returns the caller's default. An activity that reads, say, a page number or a boolean mode through those getters cannot be steered from the command line at all. That is a real gap for a tool whose whole job is to start an arbitrary activity in a chosen state and screenshot it.

I want to mark the type on the key rather than the value, as in count:int=3. The value may be any text and already runs to the end of the pair, because of the split with limit 2. So a prefix or marker inside the value would clash with legitimate string contents. The key, on the other hand, is normally an identifier or a dotted package-style name, and a colon suffix is easy to read next to it. I take the last colon, so a name that itself contains a colon still works with a type suffix after it. Recognised suffixes are int, long, boolean and double, which cover the typed getters activities commonly use. The parsing goes into a small static helper next to start, so the loop stays a one-liner.

Compatibility matters here. A key like a:b=c currently becomes a string extra named "a:b". If an unknown suffix threw an exception, any such existing invocation would break. So the default branch falls back to the old behaviour and puts the whole, unsplit key as a string. The cost is that a typo such as count:itn=3 quietly becomes a string extra named "count:itn" instead of failing. That is exactly what happens today, so nothing regresses.

For numbers I let Integer.parseInt, Long.parseLong and Double.parseDouble throw their NumberFormatException. A bad number should stop the run loudly rather than start the screen with a wrong value. Boolean.parseBoolean is too lenient for the same reason, because it maps "yes" or "1" to false. So the boolean branch accepts only "true" and "false", ignoring case, and otherwise throws an IllegalArgumentException naming the key. Values still cannot contain commas, because the pair split is unchanged, and a pair without "=" still fails as before. I leave both alone, since they are not part of this request. The class comment mentions "string extras", so it has to describe the suffixes too, or it becomes wrong.

Take -Dextras=count:int=3,title=Hi as an example. With the present lines the Intent holds the String "3" under "count:int" and the String "Hi" under "title". getIntExtra("count", 0) gives 0. With the new lines the Intent holds the int 3 under "count" and still the String "Hi" under "title", so getIntExtra("count", 0) gives 3. With -Dextras=dark:boolean=TRUE the new code puts the boolean true under "dark". With dark:boolean=on it throws instead of passing false.

A check worth pinning down is that each suffix lands under the stripped name with the right extra type. A key without a colon, or with an unknown suffix, must produce exactly the string extra it produces today. Malformed int and boolean values must raise rather than default.

@@ -19,9 +19,10 @@
 
 /**
  * The start example, not a test: starts the local feed server, then the activity named by
- * -Dactivity (default: the launcher, IntroActivity) from an Intent with the string extras of
- * -Dextras=key=value,key=value, runs the main looper for a few seconds, prints the visible texts
- * and writes target/screen.png. README gives the command.
+ * -Dactivity (default: the launcher, IntroActivity) from an Intent with the extras of
+ * -Dextras=key=value,key=value (strings; a key ending in :int, :long, :boolean or :double puts
+ * that type under the key without the suffix), runs the main looper for a few seconds, prints the
+ * visible texts and writes target/screen.png. README gives the command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,7 @@
         String extras = System.getProperty("extras", "");
         for (String pair : extras.isEmpty() ? new String[0] : extras.split(",")) {
             String[] keyValue = pair.split("=", 2);
-            intent.putExtra(keyValue[0], keyValue[1]);
+            putExtra(intent, keyValue[0], keyValue[1]);
         }
         @SuppressWarnings("unchecked")
         Activity activity = Robolectric.buildActivity((Class<? extends Activity>) type, intent).setup().get();
@@ -55,4 +56,30 @@
         }
         System.out.println("== screenshot: target/screen.png");
     }
+
+    /** Puts one -Dextras value; an unknown or missing type suffix keeps the whole key as a string. */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+                    throw new IllegalArgumentException("Not a boolean for " + key + ": " + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
